A home-page module keeps its payload as a plain Object, and the link between a module type code and its payload class exists only inside the JSON deserializer. Code that shows or edits modules has to repeat the bare codes "1" to "4" and check the class of the payload before every cast. Anyone changing the mapping has to keep several places in step by hand. The bean should name its module type codes, expose which payload class belongs to each code, and hand out the payload already typed. A payload of a different class should give null, not a ClassCastException.

Today the bean stores modularType as a string and data as an Object. The only place that knows "1" means a shop sign, "2" goods, "3" group buy and "4" coupons is the switch inside the Deserializer's deserialize method. The comment above the Deserializer repeats that mapping in prose. The comment on the data field tells callers to check the class before casting. The activity that builds modules by hand writes the literals "1" and "4" itself. The list adapter parses the type with Integer.parseInt and then works with a raw Object. So the mapping is spread across string literals in several places, and every reader of data carries its own instanceof-and-cast code.

What I want is for this class to own the mapping and expose it. That means three things. First, named constants for the four type codes, so code that builds a module can write the name, not the digit. Second, a public static lookup that turns a type code into the data class, or null for anything unknown. Third, one typed getter per module kind that returns data as that class, or null when data is null or holds something else.

The switch in the Deserializer becomes the body of the static lookup, which I call dataClassFor. The Deserializer then calls it with bean.modularType. The lookup keeps the same null guard: a null code becomes the empty string before the switch, so no NullPointerException, and the empty string matches no case. The case labels become the new constants. That is legal because they are static final String fields initialised with literals, so they count as compile-time constants in a string switch. Each case returns its class directly, and a default returns null. That matches the old behaviour, where dataClass stayed null for "5" or any other unknown code.

I move the switch instead of copying it. With two switches the Deserializer and the new lookup could drift apart, which is exactly the problem I want to remove. With one lookup, the class a module gets at parse time and the class the rest of the app can ask for are the same by construction. The comment above the Deserializer stays. It now says the mapping is the one made by dataClassFor. The comment inside deserialize that said a numeric or string "1" will "match the switch below" now points at dataClassFor, because the switch is no longer below it.

For the typed getters I use one private generic helper, dataAs. It takes a Class and returns type.cast(data) when type.isInstance(data), and null otherwise. isInstance is false for null, so a null data gives null without a separate check. The four public getters, getShopSignData, getGoodsData, getGroupData and getCouponData, each pass their own class. I thought about a public generic getter that takes any Class instead. But that puts the burden back on callers to know which class belongs to which module. Named getters keep that knowledge here, next to the constants and the lookup.

There is one question about the getters: should they also require modularType to match? The setters can change data and modularType separately. The activity calls setData and setModularType as separate steps. So a bean can briefly hold, say, a GoodsModularBean while its type is still unset. If the getters also checked the type, they would return null for such a bean even though the payload is exactly the goods data. The class of the object is the honest answer to "is this goods data", so the getters check only the class. A caller that wants both facts can compare getModularType with the constant as well. I note this in the getShopSignData documentation so nobody assumes more.

Nothing that exists changes behaviour. getData still returns the same Object, and setData still accepts anything. The fields, their names and the JSON handling stay as they are. The parse still uses a fresh Gson on the data subtree, and still only when the key is present and not JSON null. dataClassFor returns exactly the classes the old switch picked, so a given JSON document produces the same bean as before. The activity's calls to setModularType("1") and setModularType("4") keep working, since the constants hold the same strings. The adapter's Integer.parseInt of the type is untouched. Callers can move to the constants and typed getters at their own pace, but this class does not force them to.

Take an example: a JSON object with modularType given as the number 2 and a data object. text() turns the number into the string "2". Under the present lines the switch picks GoodsModularBean.class and data becomes a GoodsModularBean. A caller still has to test instanceof before using it. Under the new lines, dataClassFor("2") returns GoodsModularBean.class, so data is the same GoodsModularBean. getGoodsData returns it, while getShopSignData, getGroupData and getCouponData all return null.

A second example is a module with modularType "5" and a non-null data object. Today the switch leaves dataClass null, so data stays null. With the change, dataClassFor("5") returns null through the default branch. data is null again, and all four typed getters return null. dataClassFor(null) returns null as well, with no exception.

The comments need mending in a few places. The file header should say that the type codes have names, that the lookup is public, and that typed getters exist. The data field comment currently says callers check the class before casting. It should now offer the typed getters as the other way and say they return null on a mismatch. The comment about "5" leaving dataClass null stays true as written, so I leave it alone.

A test should pin down a few things. dataClassFor maps each of the four constants to its class, and returns null for null, the empty string and "5". Deserializing a module with a numeric and with a string modularType gives a payload that the matching typed getter returns and the other three reject. A bean built by hand with setData of a CouponModularBean returns it from getCouponData whatever its modularType is. It also matters that each constant still equals the literal the JSON uses, "1" through "4". Those values are part of what the server sends and must not change.

@@ -3,7 +3,9 @@
  * the nested Deserializer through @JsonAdapter wherever it reads a HomeDataBean, including each
  * entry of MicroShopBean's homeDataList. The Deserializer copies id, type and style as text, picks
  * the data class from modularType, and parses data with a fresh Gson. underShopSign is never read
- * from JSON; it and the other fields can be changed afterwards through the setters.
+ * from JSON; it and the other fields can be changed afterwards through the setters. The type codes
+ * are named by the TYPE_ constants, dataClassFor maps a code to the class its data is parsed into,
+ * and the typed getters return data only when it holds the matching class.
  */
 package app.valrelin.model.javabean.storeDecorate;
 
@@ -21,13 +23,22 @@
  */
 @JsonAdapter(HomeDataBean.Deserializer.class)
 public class HomeDataBean {
+    /** modularType of a shop sign module; its data is a ShopSignModularBean. */
+    public static final String TYPE_SHOP_SIGN = "1";
+    /** modularType of a goods module; its data is a GoodsModularBean. */
+    public static final String TYPE_GOODS = "2";
+    /** modularType of a group buy module; its data is a GroupModularBean. */
+    public static final String TYPE_GROUP = "3";
+    /** modularType of a coupon module; its data is a CouponModularBean. */
+    public static final String TYPE_COUPON = "4";
+
     private String modularId;
     private String modularType;
     private String modularStyle;
     /**
      * Typed Object. After parsing it is a ShopSignModularBean, GoodsModularBean, GroupModularBean,
-     * CouponModularBean or null, so callers check its class before casting. setData can store any
-     * object.
+     * CouponModularBean or null, so callers either check its class before casting or use the typed
+     * getters, which return null when the class does not match. setData can store any object.
      */
     private Object data;
     /**
@@ -39,7 +50,29 @@
         this.data = data;
     }
 
-    // The class of "data" follows modularType: 1 shop sign, 2 goods, 3 group buy, 4 coupons.
+    /**
+     * Returns the class that data is parsed into for the given modularType, or null when the type
+     * is null or none of the TYPE_ codes.
+     */
+    public static Class<?> dataClassFor(String modularType) {
+        // A missing or null modularType becomes the empty string, so the switch never gets
+        // null, which would throw NullPointerException. The empty string matches no case.
+        switch (modularType == null ? "" : modularType) {
+            case TYPE_SHOP_SIGN:
+                return ShopSignModularBean.class;
+            case TYPE_GOODS:
+                return GoodsModularBean.class;
+            case TYPE_GROUP:
+                return GroupModularBean.class;
+            case TYPE_COUPON:
+                return CouponModularBean.class;
+            default:
+                return null;
+        }
+    }
+
+    // The class of "data" follows modularType as mapped by dataClassFor: 1 shop sign, 2 goods,
+    // 3 group buy, 4 coupons.
     static class Deserializer implements JsonDeserializer<HomeDataBean> {
         /**
          * Expects a JSON object. Any other element makes getAsJsonObject throw
@@ -50,27 +83,11 @@
             JsonObject object = json.getAsJsonObject();
             HomeDataBean bean = new HomeDataBean();
             // text() uses getAsString, so numbers come back as text too. A modularType of 1 or of
-            // "1" both give "1" and match the switch below.
+            // "1" both give "1" and match the cases in dataClassFor.
             bean.modularId = text(object, "modularId");
             bean.modularType = text(object, "modularType");
             bean.modularStyle = text(object, "modularStyle");
-            Class<?> dataClass = null;
-            // A missing or null modularType becomes the empty string, so the switch never gets
-            // null, which would throw NullPointerException. The empty string matches no case.
-            switch (bean.modularType == null ? "" : bean.modularType) {
-                case "1":
-                    dataClass = ShopSignModularBean.class;
-                    break;
-                case "2":
-                    dataClass = GoodsModularBean.class;
-                    break;
-                case "3":
-                    dataClass = GroupModularBean.class;
-                    break;
-                case "4":
-                    dataClass = CouponModularBean.class;
-                    break;
-            }
+            Class<?> dataClass = dataClassFor(bean.modularType);
             // Any other type, such as "5", leaves dataClass null. data then stays null, just as it
             // does when the key is missing or holds JSON null.
             if (dataClass != null && object.has("data") && !object.get("data").isJsonNull()) {
@@ -116,6 +133,40 @@
         return data;
     }
 
+    /**
+     * Returns data as a ShopSignModularBean, or null when data is null or of another class.
+     * Only the class of data is checked, not modularType.
+     */
+    public ShopSignModularBean getShopSignData() {
+        return dataAs(ShopSignModularBean.class);
+    }
+
+    /**
+     * Returns data as a GoodsModularBean, or null when data is null or of another class.
+     */
+    public GoodsModularBean getGoodsData() {
+        return dataAs(GoodsModularBean.class);
+    }
+
+    /**
+     * Returns data as a GroupModularBean, or null when data is null or of another class.
+     */
+    public GroupModularBean getGroupData() {
+        return dataAs(GroupModularBean.class);
+    }
+
+    /**
+     * Returns data as a CouponModularBean, or null when data is null or of another class.
+     */
+    public CouponModularBean getCouponData() {
+        return dataAs(CouponModularBean.class);
+    }
+
+    // isInstance is false for null, so a missing data also gives null.
+    private <T> T dataAs(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     public boolean isUnderShopSign() {
         return underShopSign;
     }
